The payment callback allows exactly one re-login followed by a resend. When a session comes back that needs a fresh login, the limit is fixed in both reply kinds. Callers cannot ask for a second attempt on a flaky session, and they cannot turn the re-login off for calls that must never be resent. The limit should be settable per callback. Leaving it out should keep today's single retry, zero should mean no re-login at all, and a negative limit should be rejected when the callback is built.

Both branches of onResponse follow the same pattern when the reply carries a JsonSession. They compare the post-incremented first element of the shared attempts array against the literal 1. If the comparison passes and CouponViewModel.checkUserAndReLogin agrees, they enqueue a clone of the call with this same callback and return. Because the counter is post-incremented and compared with 1, only the first qualifying reply can reach checkUserAndReLogin. Every later one falls through to posting the SnackbarMessage. The field comment on attempts says so, and so does the class header ("may retry once after a re-login").

The two reply kinds reach that check differently. In the pay-as-user branch it sits in the non-success path and is guarded by session != null. In the default branch it sits right after oswsId is updated, before the type is looked at. The limit itself is the same hard-coded 1 in both. A caller that builds the callback has no way to influence it. The only lever is the int[] it passes in: pre-seeding it with a value of 1 or more disables the retry, but that is indirect and does not allow more than one retry.

What I want is a per-callback limit held in a final field next to callbackType, with both comparisons reading it in place of the literal. I call the field maxRelogins. The existing two constructors stay with exactly their current parameter lists and delegate through this(...) with a default of 1. I name that default with a static constant placed beside PAYASUSER. Each constructor gets a twin that takes one more trailing int.

The two existing constructors differ only in the order of the int[] and long parameters, and that order is what picks the kind. So each overload has to keep its sibling's order and only append the new int. That keeps overload resolution unambiguous, and a caller who adds the limit still gets the same kind as before.

I considered a mutable setter instead of constructor overloads. But every other field here is final, and the callback re-enqueues itself, so it can be live on several clones of the call. A limit that could change in the middle of a retry chain would be harder to reason about than one fixed when the object is built. I also considered putting the limit into the shared counter array, for example as a second element. That would silently change what callers must allocate, and it would break any caller passing a one-element array. A separate field avoids both problems.

The new limit is validated once, by a small static helper called from both full constructors. A negative value throws IllegalArgumentException with the offending number in the message. Zero is allowed and has a clear meaning. With maxRelogins 0, the comparison attempts[0]++ < 0 is false on the first reply. The && short-circuits, checkUserAndReLogin is never called, and the message is posted straight away. The counter is still incremented, exactly as it is today for every reply that reaches the comparison.

Here is how the existing limit plays out. With the counter starting at {0}, the first qualifying reply compares 0 < 1, which is true. The counter becomes 1, the user is re-logged in and the clone is enqueued. The second qualifying reply compares 1 < 1, which is false. The counter becomes 2 and the SnackbarMessage goes to liveData. Under the new code with the default constructors, the comparison is 0 < maxRelogins with maxRelogins equal to 1, so that sequence is identical. With maxRelogins 2, the second reply compares 1 < 2, which is true, so a second re-login and resend happens. Only the third reply, comparing 2 < 2, falls through to the message.

The counter is shared by design. The same array travels with every clone because the clone is enqueued with this. If a caller deliberately hands the same array to two callbacks with different limits, each callback compares the shared count against its own limit. I keep that as it is and describe it in the field comment. Changing who owns the counter is outside this task.

I deliberately leave other behaviour alone. In the default branch the retry is still tried before the type is checked, so a success reply carrying a session can still trigger a re-login. In both branches the counter is still incremented even when checkUserAndReLogin returns false. The SnackbarMessage contents, the duration mapping of 10001 to 101, onFailure and the coupon reload paths stay as they are. The limit only changes how many times the existing retry can fire.

The comments have to follow the code. The class header says the callback "may retry once after a re-login". It should say the retry happens by default once and at most maxRelogins times. The attempts field comment says "only the first qualifying reply can trigger a re-login", which becomes the first maxRelogins qualifying replies. The two inline "retry once after a re-login" comments get the same correction. Nothing outside this class has to change. Existing construction sites keep compiling against the unchanged six-parameter constructors and keep the single retry.

The tests I would write build each kind with a stubbed Call whose clone records enqueues, and a checkUserAndReLogin that always succeeds. With limit 0 and an error reply carrying a session, no clone is enqueued and liveData receives one message. With limit 2 and repeated error replies, exactly two clones are enqueued before the message is posted. With the old constructors, exactly one clone is enqueued. A negative limit must throw from both new constructors. In the pay-as-user kind, a reply without a session must leave the counter untouched whatever the limit.

That keeps the change narrow: one new final field, one constant, one validation helper, two delegating constructors, and two comparisons that read the field. Every existing caller sees the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for two payment-related replies, selected by callbackType. Both update the
- * view model's oswsId from any returned session and may retry once after a re-login by enqueueing
- * a clone of the call with this callback and its shared attempts counter. In the pay-as-user kind,
+ * view model's oswsId from any returned session and may retry after a re-login, by default once
+ * and at most maxRelogins times, by enqueueing a clone of the call with this callback and its
+ * shared attempts counter. In the pay-as-user kind,
  * success reloads the coupon, calls retryLoad and refreshes the coupon repository, and a retry is
  * tried only when the reply is not a success. In the default kind, the retry is tried before the
  * type is looked at, and success reloads the coupon and schedules an ExecuteTask. Each kind ends
@@ -25,17 +26,28 @@
 public final class ApiPaymentCallback extends BaseCallback {
 	public final CouponViewModel repository;
 	/**
-	 * Shared retry counter whose element 0 is post-incremented, so only the first qualifying reply
-	 * can trigger a re-login.
+	 * Shared retry counter whose element 0 is post-incremented, so only the first maxRelogins
+	 * qualifying replies can trigger a re-login. Callbacks sharing one array each compare the
+	 * shared count against their own limit.
 	 */
 	public final int[] attempts;
 	public final long couponExpiry;
 	public final e0_2 liveData;
 	public final int callbackType;
+	/**
+	 * How many re-logins followed by a resend this callback may try through the shared attempts
+	 * counter; 0 turns the re-login retry off.
+	 */
+	public final int maxRelogins;
 
 
 	public ApiPaymentCallback(CouponViewModel repository, CouponViewModel viewModel, AppSettings settings,
 			int[] retryCounter, long parsedExpiry, e0_2 liveData) {
+		this(repository, viewModel, settings, retryCounter, parsedExpiry, liveData, DEFAULT_MAX_RELOGINS);
+	}
+
+	public ApiPaymentCallback(CouponViewModel repository, CouponViewModel viewModel, AppSettings settings,
+			int[] retryCounter, long parsedExpiry, e0_2 liveData, int maxRelogins) {
 		super(viewModel, settings);
 		// Kind 0 goes to the default branch of onResponse.
 		this.callbackType = 0;
@@ -43,10 +55,16 @@
 		this.attempts = retryCounter;
 		this.couponExpiry = parsedExpiry;
 		this.liveData = liveData;
+		this.maxRelogins = checkMaxRelogins(maxRelogins);
 	}
 
 	public ApiPaymentCallback(CouponViewModel repository, CouponViewModel viewModel, AppSettings settings,
 			long parsedExpiry, int[] retryCounter, e0_2 msg) {
+		this(repository, viewModel, settings, parsedExpiry, retryCounter, msg, DEFAULT_MAX_RELOGINS);
+	}
+
+	public ApiPaymentCallback(CouponViewModel repository, CouponViewModel viewModel, AppSettings settings,
+			long parsedExpiry, int[] retryCounter, e0_2 msg, int maxRelogins) {
 		super(viewModel, settings);
 		// Kind 1 is PAYASUSER.
 		this.callbackType = 1;
@@ -54,9 +72,20 @@
 		this.couponExpiry = parsedExpiry;
 		this.attempts = retryCounter;
 		this.liveData = msg;
+		this.maxRelogins = checkMaxRelogins(maxRelogins);
 	}
 
 	static final int PAYASUSER = 1;
+
+	/** Re-login retries allowed when no limit is passed to the constructor. */
+	static final int DEFAULT_MAX_RELOGINS = 1;
+
+	private static int checkMaxRelogins(int maxRelogins) {
+		if (maxRelogins < 0) {
+			throw new IllegalArgumentException("maxRelogins must not be negative: " + maxRelogins);
+		}
+		return maxRelogins;
+	}
 
 	@Override
 	public void onFailure(Call chain, Throwable e) {
@@ -87,9 +116,9 @@
 							repository.retryLoad();
 							repository.repository.refreshCoupons();
 						} else {
-							// retry once after a re-login
+							// retry after a re-login, at most maxRelogins times on the shared counter
 							if (session != null &&
-									attempts[0]++ < 1 && CouponViewModel.checkUserAndReLogin(repository, session.mUserId)) {
+									attempts[0]++ < maxRelogins && CouponViewModel.checkUserAndReLogin(repository, session.mUserId)) {
 								chain.clone().enqueue(this);
 								return;
 							}
@@ -112,8 +141,8 @@
 						JsonSession session = response.mSession;
 						if (session != null) {
 							repository.oswsId = session.mOswsId;
-							// retry once after a re-login
-							if (attempts[0]++ < 1 && CouponViewModel.checkUserAndReLogin(repository, session.mUserId)) {
+							// retry after a re-login, at most maxRelogins times on the shared counter
+							if (attempts[0]++ < maxRelogins && CouponViewModel.checkUserAndReLogin(repository, session.mUserId)) {
 								chain.clone().enqueue(this);
 								return;
 							}
